The onboarding screen loads its history count, FAQ and photo guide as separate requests. When one fails, the view model offers no direct way to tell that a retry is worthwhile, and no way to repeat only what failed. Let the screen ask whether any of the three has failed and start just those again, leaving loaded, running or unstarted requests alone, so users can recover without refetching everything.

The state needed for a retry already exists in this view model. Each request reports into its own `ApiResponse` LiveData, such as `historyApiResponse`, and an `ApiResponse` carries a status. What is missing is anything that reads the three states together. A load function such as `loadPhotoGuide` starts its request unconditionally, so a screen that wants to recover must either call all three load functions, repeating work that succeeded, or inspect each LiveData itself and know which load function belongs to it. That pairing belongs in the view model.

I add a read-only `hasFailedRequests`, so the screen can decide whether to offer a retry, and a `retryFailedRequests` function that does the work. Both use one private check, which compares the status with `StatusApiResponse.ERROR`. I considered a separate LiveData flag for the failed state, but it would have to be updated wherever a response is handled, and it could drift from the real statuses. A getter computed from the three LiveData values has nothing to keep in sync. The retry goes through the existing load functions, so the new requests report into the same LiveData and their handles go into `disposables` as they do for a first load.

Suppose the history count and the guide are at `SUCCESS` and the FAQ is at `ERROR`. Today the caller has to find the FAQ failure on its own, and calling `loadPhotoGuide` as part of a blanket reload fetches the guide a second time. With the new members, `hasFailedRequests` is true and `retryFailedRequests` calls only `loadPhotoFAQ`. Now suppose the history count has not reported yet, so its value is null, while the other two are at `LOADING`. Then `hasFailedRequests` is false and a retry starts nothing, because neither null nor `LOADING` equals `ERROR`.

The three checks in the retry are independent, so two or three failures are all restarted by one call. A quick second tap depends on when the data source publishes `LOADING`. It probably does so as the request starts, in which case the second call finds no error left, but that still has to be checked. Because the property is a plain getter, it does not notify observers. The screen should read it after a response arrives, when the LiveData already holds the new status.

Nothing existing changes its signature or behaviour, so `MamiPhotoOnBoardingActivity` and `MamiPhotoOnBoardingLoader` can use the view model as before, and offering a retry control remains a separate step in the activity. A test should set the three LiveData values directly and pin down the property for all null, all `SUCCESS`, one `LOADING`, and each single `ERROR`. For the retry itself, it should confirm that only the failed requests start again. The load functions construct `MamiPhotoRemoteDataSource` themselves, so that part probably needs the network layer stubbed.

@@ -42,6 +42,15 @@
     val historyApiResponse = mutableLiveDataOf<ApiResponse>()
     val historyResponse = mutableLiveDataOf<HistoryCountResponse>()
     val isFromDeeplink = mutableLiveDataOf<Boolean>()
+
+    /**
+     * True while the last reported state of the history count, FAQ or photo guide request is an
+     * error. It is computed on every read and does not notify observers.
+     */
+    val hasFailedRequests: Boolean
+        get() = isRequestFailed(historyApiResponse.value) ||
+                isRequestFailed(photoFAQApiResponse.value) ||
+                isRequestFailed(photoGuideApiResponse.value)
 
     /**
      * Label for where the screen was opened from; it stays null until processIntent runs.
@@ -134,6 +143,26 @@
         disposables.add(MamiPhotoRemoteDataSource().getMamiPhotoGuide(photoGuideApiResponse))
     }
 
+    /**
+     * Starts again only those requests whose last reported state is an error. Requests that have
+     * succeeded, are still loading or were never started are left alone.
+     */
+    fun retryFailedRequests() {
+        if (isRequestFailed(historyApiResponse.value)) {
+            loadHistoryCount()
+        }
+        if (isRequestFailed(photoFAQApiResponse.value)) {
+            loadPhotoFAQ()
+        }
+        if (isRequestFailed(photoGuideApiResponse.value)) {
+            loadPhotoGuide()
+        }
+    }
+
+    // A null response means that the request has not reported anything yet, which is no failure.
+    private fun isRequestFailed(response: ApiResponse?): Boolean =
+        response?.status == StatusApiResponse.ERROR
+
     fun processIntent(intent: Intent?) {
         val hostUri = intent?.data?.host
         // opened from a deeplink when the intent host points to the owner site
